The category page's header is always blank. The view that creates the page sets the title text to an empty string, and a host has no way to put anything there, either when it creates the page or later. Hosts should be able to give the page a title when they create it and change it while it is showing. The title should survive the fragment being destroyed and recreated. The existing way of creating the page with no arguments must keep working and keep showing an empty header.

Right now `initViews` calls `mTvTitle.setText("")`. The `tv_title` view is bound, but it can only ever show nothing. The fragment takes no arguments and has no public method that touches the header, so a host cannot label the page. The main screen currently creates it with `new CatFragment()` and passes nothing.

Setting `mTvTitle` from outside is not an option. Butterknife fills that field only once the view is created, and the field is probably cleared again when the view is torn down. A host that wants a title before the page is shown has nowhere to put it. A plain instance field would hold the value, but it would be lost when the system recreates the fragment after a configuration change or process death. The usual place for construction-time data on a fragment is its arguments bundle, because the framework saves and restores it.

I plan to have the fragment always own an arguments bundle. The public no-argument constructor calls `setArguments(new Bundle())`. That call is legal there because the fragment is not yet attached, so `setArguments` cannot throw its "already active" error. Because a bundle always exists, a title set later at runtime can go into that same bundle. A bundle cannot be swapped on an active fragment, but changing its contents is fine. The saved fragment state keeps a reference to the bundle when state is saved, so the runtime title is persisted as well. When the system recreates the fragment, it runs the constructor and then replaces the empty bundle with the restored one, so the restored title wins.

On top of that I add a static `newInstance(String title)`. It builds the fragment and puts the title under a private key. I also add a public `setTitle(String title)`. It writes the value into the bundle and, if the header view is already bound, updates it straight away. `initViews` then shows the stored title instead of the hard-coded empty string. A small private helper, `readTitle`, reads the value back with `getString(key, "")`. That two-argument form returns the default both when the key is missing and when null was stored, so a null title still shows as empty instead of the text "null".

I considered reading the title from the hosting activity's intent. That would tie the fragment to one host, and it now lives inside the main screen. I also considered changing `getPageTitle` instead. That method returns the fixed `pageTag` string "CatFragment", which the base class probably uses for page tracking and not for the visible header. Changing it could disturb that tracking, so I leave it alone. The visible header and the internal page name stay separate.

Compatibility: `new CatFragment()` still compiles and still shows an empty header. The bundle it now carries has no title key, so `readTitle` returns "". Nothing else about the category list changes. The layout manager, the fixed-size flag, the divider decoration, the adapter wiring and `openProductList` are all untouched. The fragment will now carry a non-null arguments bundle where it used to have none. If the base class or a host ever replaces the arguments with `setArguments(null)` before the fragment is attached, `getArguments()` can return null. So `readTitle` and `setTitle` both guard against that. In that case `setTitle` still updates a bound header directly, using an empty string for a null title.

Edge cases for `setTitle`: called before the view exists, it only records the value, and `initViews` picks it up later. Called while the view exists, it records the value and refreshes the text at once. Called after the view is destroyed but before the fragment is, it records the value, which is shown when the view is rebuilt. This relies on the `mTvTitle != null` check and on the base class probably unbinding views on destroy. If it does not unbind, the call writes to a detached TextView, which is harmless. The name `setTitle` should not clash with anything on `Fragment`. I still need to check that `MvpFragment` does not declare a method with that name.

Example: with `CatFragment.newInstance("全部分类")`, the bundle holds that string under the private key. When `initViews` runs, the header shows "全部分类". Today the same page would show "" no matter what. Second example: the main screen keeps calling `new CatFragment()` and later calls `setTitle("分类")` while the page is visible. The bundle's title entry becomes "分类" and the TextView updates immediately. After the device rotates, the restored bundle still holds "分类" and `initViews` shows it again. Today the header would simply stay empty through all of this.

`Bundle` needs an import from `android.os`. Nothing else is new: `Intent`, the support `RecyclerView` classes and Butterknife are already imported. I keep the key as a private constant so callers go through the factory or the setter and never depend on the key string. I write the new comments in the same short Chinese style as the existing class comment, and I extend that comment to mention that the title is configurable.

A test should check three things. First, a fragment built with `new CatFragment()` reports an empty title. Second, `newInstance` with a value stores it and the bound header shows it after the view is created. Third, `setTitle` before and after view creation both end with the header showing the latest value. A recreation test, which saves state and restores through the fragment manager, should confirm the runtime title survives. A null title should show as an empty string.

The change stays within this fragment. The presenter, the adapter callback and the divider provider only receive the fragment instance, and they probably do not care about the header, so they need no changes. The layout already has `tv_title`, because it is bound today, so no resource changes are needed.

@@ -1,6 +1,7 @@
 package com.torrono.iJia.module.product.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 /**
  * 商城分类
+ * 可通过 newInstance(title) 或 setTitle(title) 设置页面标题
  */
 public class CatFragment extends MvpFragment<CategoryPresenter,CatView> implements CatView {
     @Bind(R.id.list)
@@ -38,6 +40,23 @@
     int mLineSize;
     @BindDimen(R.dimen.space1)
     int mSpace;
+
+    /** 页面标题参数 */
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    public CatFragment() {
+        // 始终持有参数Bundle，运行时设置的标题可随Fragment状态一起保存
+        setArguments(new Bundle());
+    }
+
+    /**
+     * 创建带标题的分类页
+     */
+    public static CatFragment newInstance(String title) {
+        CatFragment fragment = new CatFragment();
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
+    }
 
 
     @Override
@@ -58,7 +77,7 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText("");
+        mTvTitle.setText(readTitle());
         mList.setLayoutManager(new LinearLayoutManager(activity));
         mList.setHasFixedSize(true);
 
@@ -99,5 +118,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 设置页面标题，界面已创建时立即刷新
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * 读取已保存的页面标题，未设置时为空
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_TITLE, "");
+    }
+
 
 }
